When a pop-up media layout lacks one of the four children the binding needs, bind fails with an exception that names only the first absent id. The other gaps stay hidden until each one is fixed in turn, and a caller has no way to check a layout except by catching that exception. I want a way to ask, without throwing, which required children are absent, with all of them reported at once in bind's own lookup order. I also want a simple yes/no check. bind itself and its exception message must behave exactly as they do now.

Today bind resolves the exo player view, the image view, the frame container and the YouTube view in that fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the block with id still set to the failing resource. After the block, that id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. So every failure reports exactly one id. The comment in bind says so directly: once the frame container is missing, the YouTube view is never searched.

That is fine for the fail-fast path that PopupMediaView takes through inflate. It is awkward for anyone checking a layout variant or writing a test against one. If two children are missing, the first run reveals one. Only after that one is fixed does the next run reveal the other. The only way to probe a layout is to call bind and catch a NullPointerException, which also builds the whole holder when nothing is missing.

What I want is a read-only question the binding can answer about a root view: which of the children I require are not there? Alongside it, a cheaper "are they all there?". Both belong in this class because only this class knows which ids are required and in what order it looks them up.

The order and the set of ids are currently spelled out only as four statements in bind. If I write a second copy in a new method, the two lists can drift apart. So I introduce one private array of the four ids, in the same order bind uses. Both new methods iterate over it. I leave bind as it is, typed locals and all. Rewriting it as a loop over the array would lose the typed variables the constructor needs, or would force casts on every entry. It would also risk changing bind's behaviour, which the task says must stay. A comment in bind points at the new method and states that the order matches, so the next person who adds a child knows there are two places to keep in step.

The listing method, findMissingViews, takes a root view. For each id in the array it calls ViewBindings.findChildViewById exactly as bind does, so a view that bind would find is one this method also finds, and the reverse holds too. For each null it adds rootView.getResources().getResourceName(id) to a list. That is the same expression bind uses for its message, so the names a caller sees here match what the exception would print. The list comes back wrapped in Collections.unmodifiableList, so callers cannot mistake it for live state. An empty list means bind will find every child.

The yes/no method, hasRequiredViews, walks the same array and returns false at the first null. It never touches getResources. That makes it the cheaper choice when a caller only needs the answer, and it does not depend on resource name lookup at all.

Take one example: a root where the exo player and the image are present but the frame container and the YouTube view are missing. Under the present lines, bind breaks at the third lookup. It throws a NullPointerException whose message ends with the resource name of ch_layoutPopupMediaVideo, and ch_youTubePopupMedia is never searched. With the new methods, bind still throws that same exception with that same text. findMissingViews returns two names, ch_layoutPopupMediaVideo's and then ch_youTubePopupMedia's, in the form getResourceName gives them, and hasRequiredViews returns false. For a complete layout, findMissingViews returns an empty list and hasRequiredViews returns true.

There are edge cases to be honest about in the javadoc. An empty list does not guarantee that bind succeeds. bind still casts rootView to ChFrameLayout and throws ClassCastException if the root is something else. A child carrying the right id but the wrong class also fails inside bind when the lookup result is assigned to its typed local, and neither new method detects that. I only report presence, because presence is what bind's own message reports. Adding type checks would mean a different kind of answer. findChildViewById searches the root's children and their descendants and not the root itself; for a root that is not a ViewGroup, it probably returns null for every id. In that case both methods agree with bind: all four names are listed and the check is false.

Nothing callers use today changes. inflate, bind, getRoot, the public fields and the private constructor keep their signatures and behaviour. PopupMediaView's initBinding keeps calling inflate as before. The existing test keeps reading the same fields from getBinding. The additions are new static members plus the new java.util imports for ArrayList, Collections and List. The import block gains those three lines as a separate group.

The file's header comment currently says that a layout lacking any child fails with an exception naming the first absent id. That stays true, but it should now mention that every absent id can be listed without throwing, in the same order. I extend that paragraph, and add a sentence to the class javadoc, so neither one describes the class as offering only the throwing path.

For tests, the points to pin down are these. First, findMissingViews on the real inflated layout returns an empty list and hasRequiredViews returns true. Second, for a root missing more than one child, findMissingViews lists every missing name, in the order exo player, image, frame container, YouTube view, and bind on the same root still throws with the first of those names in the same message text. Third, the returned list rejects modification. A fourth case, with a non-ViewGroup root, should show all four names and false, which documents the findChildViewById behaviour instead of leaving it assumed.

@@ -3,7 +3,8 @@
  * container and PopupYouTubeVideoView into one holder rooted at a ChFrameLayout. Either inflate
  * overload passes the inflated root to bind, which resolves all four children in a fixed order. It
  * builds the holder only if none is missing; a layout lacking any of them fails with an exception
- * naming the first absent id.
+ * naming the first absent id. findMissingViews lists every absent id at once, in the same order,
+ * without throwing, and hasRequiredViews answers whether bind will find all four.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -14,6 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.dordavel.channel.plugin.android.R;
 import io.channel.plugin.android.view.base.ChFrameLayout;
 import io.channel.plugin.android.view.base.ChImageView;
@@ -21,9 +26,20 @@
 import io.channel.plugin.android.view.video.PopupYouTubeVideoView;
 
 /**
- * Binding for R.layout.ch_view_pop_up_media, rooted in a ChFrameLayout.
+ * Binding for R.layout.ch_view_pop_up_media, rooted in a ChFrameLayout. A root view can be checked
+ * for its required children before binding it.
  */
 public final class ChViewPopUpMediaBinding implements ViewBinding {
+   /**
+    * Ids of the children bind requires, in the order it looks them up.
+    */
+   private static final int[] REQUIRED_IDS = {
+       R.id.ch_exoPlayerPopupMedia,
+       R.id.ch_imagePopupMedia,
+       R.id.ch_layoutPopupMediaVideo,
+       R.id.ch_youTubePopupMedia,
+   };
+
    @NonNull
    private final ChFrameLayout rootView;
 
@@ -79,7 +95,8 @@
      int id;
      // For example, with the image present but the frame container missing, the block breaks at
      // the third lookup with id equal to R.id.ch_layoutPopupMediaVideo, and the YouTube view is
-     // never searched.
+     // never searched. The lookup order matches REQUIRED_IDS; findMissingViews searches all four
+     // regardless and reports them in this order.
      missingId: {
        id = R.id.ch_exoPlayerPopupMedia;
        PopupExoPlayerVideoView chExoPlayerPopupMedia = ViewBindings.findChildViewById(rootView, id);
@@ -111,4 +128,35 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns the resource names of every required child that bind would not find under rootView,
+    * in bind's lookup order. An empty list means bind finds all four children; it can still throw
+    * ClassCastException if rootView is not a ChFrameLayout or a child has the wrong type.
+    */
+   @NonNull
+   public static List<String> findMissingViews(@NonNull View rootView) {
+     List<String> missing = new ArrayList<>();
+     for (int id : REQUIRED_IDS) {
+       View found = ViewBindings.findChildViewById(rootView, id);
+       if (found == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+       }
+     }
+     return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Returns true if bind finds every required child under rootView, without resolving any
+    * resource names.
+    */
+   public static boolean hasRequiredViews(@NonNull View rootView) {
+     for (int id : REQUIRED_IDS) {
+       View found = ViewBindings.findChildViewById(rootView, id);
+       if (found == null) {
+         return false;
+       }
+     }
+     return true;
+   }
 }
